The nearby results list lets its result commands reach the owning screen with an index that points at no result. When the owner returns an empty but non-null result array, every command is still enabled even though there are no rows. Firing one with nothing focused passes -1 to the owner's route, website, phone, reviews, hours or select handlers. A row can also outlive the result array it was built from, because the owner defers rebuilds. Commands should be offered only when there is at least one result. The owner should only ever receive an index into its current results.

Today refresh has two branches. When the owner's results() returns null, it shows string 166 and disables every non-null command. When it returns any array, it builds one row per entry and enables every non-null command. An explicit comment says that an empty array still enables everything. With zero results, the list has no rows but offers select, route, website, phone, reviews and, in multiMode, hours.

onCommand then matches the command against the slots and reads the focused row. It falls back to -1 when nothing is focused, and a comment documents that -1 is handed to the owner. With an empty list, pressing the route command therefore calls openRoute(-1). None of the owner methods can do anything sensible with that.

There is a second path to the same problem. A row's id is its index into the result array as it was when refresh ran. The owner asks for rebuilds through needsRefresh, and onResume honours that flag only when the menu resumes. That means the rows on screen can belong to an older array than the one results() returns now. Suppose three results were listed and row 2 is focused, and the owner has since replaced its results with a single entry. onCommand still calls openRoute(2), two past the end of the current array. onItemFocused has the same gap, since it forwards item.id to select unconditionally.

I want two safeguards, because each covers a case the other misses. First, the enabled state in refresh should follow whether rows exist, not whether an array exists. I fold the two disable/enable loops into one that runs after the branch, with enabled set to results != null && results.length > 0. The header logic stays as it is: the query by default, the count string for query 165, and string 166 for null. Only the command loops move.

Second, enabling alone is not enough. I don't know for certain that a disabled ActionCommand can never reach onCommand, and the stale-row case happens while the commands are legitimately enabled. So I add a small private helper. It asks the owner for results() at that moment and accepts an index only if the array is non-null and 0 <= index < length. onCommand checks it only when the command matched a slot, so action >= 0. Commands that are not ours, with action -1, still go straight to super.onCommand whether or not anything is focused. When the check fails, the matched command is simply dropped. Slot 2 already did nothing, so it is unaffected. onItemFocused uses the same check before calling select.

I considered clamping the index to the array bounds instead of dropping the command. That would silently act on a different place than the one highlighted, which is worse than doing nothing. I also considered forcing a refresh inside onCommand when the index is stale. But refresh clears focus, and the user would lose their place mid-action. The deferred needsRefresh mechanism is clearly intended to own rebuild timing, so I leave it alone.

Here is what callers will notice. With an empty array, the commands now appear disabled rather than enabled. The owner no longer receives -1 from select or the other handlers when nothing is focused, where previously select(-1) could occur. A stale row index is ignored instead of forwarded. The file's header comment says commands are enabled whenever a result array exists, so I update it. The comments about -1 and about empty arrays become false, so I rewrite them too.

A test should cover both paths. With an empty non-null array, every non-null command should be disabled after refresh, and invoking route should not reach openRoute. With three results, row 2 focused, and the owner then swapping in a one-element array without a refresh, route should again not reach the owner. With row 0 focused under the same swap, route should still call openRoute(0). A non-empty array should enable all non-null commands, with slot 4 still null when the flags are off. An unrelated command id should still reach the base handler with nothing focused.

@@ -1,8 +1,9 @@
 /*
  * Lists the results held by a NearbyScreen and turns its seven commands into calls back on that
  * screen. refresh reads the owner's query, title and results, rebuilds the rows, and enables the
- * commands only when a result array exists. onCommand finds the command's slot and passes the
- * focused row's id, which is its index in the results, to the matching owner method. onResume
+ * commands only when at least one result exists. onCommand finds the command's slot and passes the
+ * focused row's id, which is its index in the results, to the matching owner method, and drops the
+ * command when no focused row indexes the owner's current results. onResume
  * rebuilds the visible command set and runs a refresh that the owner has deferred through
  * needsRefresh.
  */
@@ -84,21 +85,17 @@
             }
 
             this.addItems(rows);
-
-            // An empty but non-null result array still enables every non-null command.
-            for (int i = 0; i < this.items.length; ++i) {
-                if (this.items[i] != null) {
-                    this.items[i].enabled = true;
-                }
-            }
         } else {
-            // A null result array shows string 166 and disables every command left in the table.
+            // A null result array shows string 166 in place of the query.
             this.setHeader(StringTable.get(166), -1);
-
-            for (int i = 0; i < this.items.length; ++i) {
-                if (this.items[i] != null) {
-                    this.items[i].enabled = false;
-                }
+        }
+
+        // Every command acts on a focused result row, so the non-null commands are enabled only
+        // when at least one row exists; a null or empty result array disables them all.
+        boolean hasRows = results != null && results.length > 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] != null) {
+                this.items[i].enabled = hasRows;
             }
         }
 
@@ -120,10 +117,16 @@
             }
         }
 
-        // With nothing focused the owner receives -1 as the index.
         short index = -1;
         if (focused != null) {
             index = focused.id;
+        }
+
+        // A matched command is handed on only with a focused row that still indexes the owner's
+        // current results; with nothing focused, or a row left over from older results, it is
+        // dropped instead of passing an invalid index.
+        if (action >= 0 && !this.isValidIndex(index)) {
+            return;
         }
 
         switch (action) {
@@ -190,10 +193,21 @@
     }
 
     /**
-     * Focusing a row selects it on the owner by its result index.
+     * Focusing a row selects it on the owner by its result index, while that index still points
+     * into the owner's current results.
      */
     protected final void onItemFocused(ListItem item) {
-        this.owner.select(item.id);
+        if (this.isValidIndex(item.id)) {
+            this.owner.select(item.id);
+        }
+    }
+
+    /**
+     * A row id is usable only while it still indexes the owner's current result array.
+     */
+    private boolean isValidIndex(int index) {
+        ListItem2[] results = this.owner.results();
+        return results != null && index >= 0 && index < results.length;
     }
 
 }
